In the friend data source contract, the second argument of `getFriendInfo` is called a team id, but both implementations treat it as a friend id. All of these ids are plain strings, so a caller who trusts the contract passes the wrong one and still compiles. The one-line comments do not help, and the neighbouring sticker and member-list requests are just as silent about which id they want. Make the contract state correctly which id each of these requests takes. Existing calls and both implementations must keep compiling and behaving as they do now.

`FriendSource` is the type callers can hold instead of a concrete implementation, so its parameter names are the first thing they read. For `getFriendInfo` that reading is wrong: the declaration says `String userId, String teamId`, while both `FriendRemoteDataSource` and `FriendRepo` declare the same method with `String userId, String friendId`. The comment above it only says that it looks up a member's friend information. Nothing there warns the reader that the name is misleading.

Java binds arguments by position and ignores parameter names across an override, so the compiler has no reason to complain about the mismatch. Both ids are `String`, so it cannot catch a wrong argument at the call site either. The name was probably carried over from `getHistoryList`, which takes `String userId, String teamId` and really does mean a team, since `FriendRepo` and `FriendRemoteDataSource` use the same name there.

Take a caller with user `"u1"`, team `"t7"` and friend `"f3"`. Going by the present contract, they write `getFriendInfo("u1", "t7", listener)`. It compiles, and the implementation receives `"t7"` as its `friendId`. What the server answers to that still has to be checked, but it is probably a failure or the wrong record, far from the line that caused it. With the parameter named `friendId`, the same caller reads the declaration and writes `getFriendInfo("u1", "f3", listener)`. A call that already passes `"f3"` puts the same value in the same position as before.

The name in the interface is what has to change, not the names in the implementations. The method is about a friend, its result type is `FriendDetailInfo`, and the declaration right after it, `postFriendAdd`, already uses `userId, friendId` for the same kind of pair. Renaming the implementations to `teamId` would make all three agree on the wrong word. Separate wrapper types for user, friend and team ids would let the compiler catch the mix-up, but they would alter every signature that takes such an id and break both implementations and every caller that passes one, which is too much for a contract that is wrong in one word.

The rename alone fixes the false statement, but the comments should carry the distinction too, because the nearby methods invite the same mistake. `getMemberList` is the clearest case: its name and comment speak of members, which suggests a team, yet its second argument is `friendId`, in the implementations as well. I leave that signature alone and say in its comment that the argument is not a team id. `postSticker` has the opposite trap: its comment says it sends a sticker to a friend, while its ids are `userId`, `teamId` and `memberId`, three strings in a row. There I spell out that the sender comes first, the team second and the receiving member last, which is what the names and the comment together indicate.

`getHistoryList` gets the same treatment so that its `teamId` is plainly a team and not a friend. I describe only the ids. What `cursor` accepts at the start of a list, or whether it may be null, does not follow from the signature, and guessing in a contract comment would recreate the kind of error I am fixing. `postFriendAdd` and `putFriendUpdate` already name a friend in both comment and parameter, so they need nothing.

The general rule belongs in the interface comment: ids travel as plain strings, the compiler cannot tell them apart, `friendId` and `teamId` are not interchangeable, and only `postSticker` and `getHistoryList` take a team id. That gives whoever adds the next method a convention to follow. The method comments stay in Korean, as they are now, and the interface comment stays in English.

Compatibility is simple, since method names, parameter types, their order and the return types all stay put, so both implementations still override every method. An ordinary unit test cannot observe a parameter name, so compiling both classes against the interface is the basic check. If a test is wanted, it should call `getFriendInfo` on `FriendRepo` with distinct values such as `"u1"` and `"f3"` and pin down that the second one arrives as the friend id. Existing callers of `getFriendInfo` are also worth a look, in case one of them believed the old name.

@@ -29,6 +29,11 @@
 /**
  * Public, so code in other packages can depend on this type; of the two implementations shown,
  * only FriendRepo is public.
+ *
+ * <p>Ids are passed as plain Strings, so the compiler cannot tell one kind from another. The
+ * parameter name says which kind is expected: userId, friendId, memberId and teamId are not
+ * interchangeable. Only postSticker and getHistoryList take a team id; a request about a friend
+ * takes friendId.
  */
 public interface FriendSource {
 
@@ -41,17 +46,33 @@
     /** 모지톡 조회  **/
     void getMogitokList(File dirPath, CallbackListener<FriendMogitok> callbackListener);
 
-    /** 친구에게 스티커 전송 **/
+    /**
+     * 친구에게 스티커 전송
+     *
+     * @param userId   스티커를 보내는 유저의 id
+     * @param teamId   팀의 id (친구의 id 아님)
+     * @param memberId 스티커를 받는 멤버의 id
+     */
     void postSticker(String userId, String teamId, String memberId, JSONObject stickerInfoObj, CallbackListener<FriendCheer> callbackListener);
 
-    /** 스티커 리스트 조회 **/
+    /**
+     * 스티커 리스트 조회
+     *
+     * @param userId 유저의 id
+     * @param teamId 팀의 id (친구의 id 아님)
+     */
     void getHistoryList(String userId, String teamId, Long cursor, CallbackListener<FriendCheerList> callbackListener);
 
     /** 멤버 친구 추가 알림 조회 **/
     void getAlarmList(String userId, CallbackListener<FriendAlarm> callbackListener);
 
-    /** 멤버 친구 정보 조회 **/
-    void getFriendInfo(String userId, String teamId, CallbackListener<FriendDetailInfo> callbackListener);
+    /**
+     * 멤버 친구 정보 조회
+     *
+     * @param userId   유저의 id
+     * @param friendId 정보를 조회할 친구의 id (팀의 id 아님)
+     */
+    void getFriendInfo(String userId, String friendId, CallbackListener<FriendDetailInfo> callbackListener);
 
     /** 친구 추가 **/
     void postFriendAdd(String userId, String friendId, CallbackListener<FriendRequestInfo> callbackListener);
@@ -59,7 +80,12 @@
     /** 친구 정보 수정 **/
     void putFriendUpdate(String userId, String friendId, String friendNickname, CallbackListener<ReturnBoolean> callbackListener);
 
-    /** 멤버(유저) 리스트 요청 **/
+    /**
+     * 멤버(유저) 리스트 요청
+     *
+     * @param userId   유저의 id
+     * @param friendId 친구의 id (팀의 id 아님)
+     */
     void getMemberList(String userId, String friendId, CallbackListener<TeamMember> callbackListener);
 
     /** 모지톡 누적 사용 Api **/
